The purchase contract checks let a bill through even when it points at base data that cannot be used. A supplier that is not audited or has been disabled passes the head check. The same goes for a material on an entry row and for the business type of the contract type under the material check. The material and business type reloads already fetch status and enable, but nothing reads them. Bills that reference unaudited or disabled base data should be rejected with an Error message naming the number. A material repeated on several rows should be reported only once.

Today the head check reads the supplier only for the collaboration consult rule, through `issuppcolla`, and for nothing else. The material check reads `enablevmi`, `enableasset`, `farmproducts` and `serviceattribute` from the master material. The business type is read for `domain` and `number`. None of these checks asks whether the record is still usable. A contract whose supplier was disabled after it was picked, or whose material row refers to a saved but unaudited material, passes every check that is switched on.

The material reload already selects "id,enablevmi,status,enable,serviceattribute,enableasset,farmproducts". The business type reload already selects "id,number,status,enable,domain". The fields needed to judge availability are therefore fetched and then ignored. That makes the gap look like an unfinished step rather than a deliberate choice. I want to use those fields.

I judge availability the way base data normally marks it. A record is usable only if its `status` is the audited value "C" and its `enable` value is "1". I put both literals in private constants next to the parameter keys and add one small helper that compares them. Every record that gets checked then uses the same rule.

The reload conditions need to match. The material is reloaded today only when one of its four business fields is missing. If a reference object carries those four fields but not `status` or `enable`, it would not be reloaded, and reading the missing field would fail. So I extend the material condition to six fields. The business type condition gets `status` and `enable` alongside `domain`. The select strings stay as they are, since they already list both fields.

The supplier has no reload path at all. I add a second helper that returns the object as it is when both fields are present. Otherwise it reloads by primary key through `getCacheDynamicObject`, with propName "supplier" and entity "bd_supplier", selecting "id,number,status,enable". Going through `getCacheDynamicObject` means a supplier shared by many bills in one run is queried once, under the key "supplier_" plus its id, the same way materials already are. A failed reload returns null, and in that case I skip the message rather than guess. The consult rule keeps reading `issuppcolla` from the original supplier object, so that rule does not change.

The supplier availability message sits inside the head group, gated by `PARA_ISCHECKBILLHEAD`, just after the consult check and before the invoice category check. It uses the new resource key PurContractValidator_18 and the supplier's number. The highest key already in use in these checks is 17, so 18, 19 and 20 are free.

The business type needs more thought. Today it is resolved inside the entry loop, even though it comes from the contract type and is the same for every row. If I added the availability check there, a bill with ten rows would get ten identical messages. So I move the resolution of `bizType` in front of the entry loop. It is reloaded by masterid exactly as before when a field is missing, and its availability is reported once per bill under PurContractValidator_20. The per-entry code then uses that resolved object.

Moving it also lets me flatten the old double `if (bizType != null)` nesting: the outer test guarded the reload and the inner test guarded the null reload result. What remains is one `if (bizType != null)` around the domain "6", "111" and "113" checks, indented one level less. Those checks keep their conditions, ids and message texts.

One behaviour shifts slightly. Before, the business type was reloaded only when some entry had a master material. Now it is resolved whenever the material group is on and the type has a business type, even if the bill has no rows. I accept this. A disabled business type is a problem with the bill whatever its rows hold, and the reload goes through the per-instance cache, so it costs at most one query per distinct business type in a run. The type-based material checks still run when the business type is unavailable. The new message is added on top of them and does not replace them.

For materials, the availability check comes right after the existing skip for a failed reload, so `material` is non-null there. It is reported under PurContractValidator_19 with the material number. A material that appears on several rows is reported once per bill. I keep a per-bill set of numbers and only add the message when the number enters the set for the first time. The set is created fresh for each bill, so two bills that share a disabled material each get their own message.

Consider one example bill. It has the material check on, a contract type whose business type is audited and enabled with number "113", and two rows that both use material "M001". M001 has `status` "A", `enable` "1", and a serviceattribute id list that does not contain 1194029878949760000L. Today that bill gets two "物料编码“M001”不是费用类型物料。" messages and nothing about the status. With the new lines it gets those same two messages plus a single "物料“M001”未审核或已禁用。".

A second example has the head check on and a supplier "S01" whose reference object lacks `status`. That supplier is reloaded by id. If the reloaded record has `enable` "0", the bill now fails with "订货供应商“S01”未审核或已禁用，请修改后重试。", where before it passed.

The class header comment says which checks run and which records are reloaded, so I extend it to cover availability and the supplier reload. The comment above the material reload says "four fields", which becomes false, so it now says six. The business type comment moves with the hoisted code and says the reload is once per bill.

A test should pin down several cases. An audited and enabled supplier, material and business type produce no new messages. Status "B", or enable "0", on each of them produces exactly one message per bill, even with duplicate rows. A null reload gives no availability message. With the relevant parameter off, no availability check runs at all.

@@ -3,10 +3,11 @@
  * holds "true" in the operation's custom parameter string. validate first builds, once for all
  * bills, the set of invoice category ids allowed for the app's cloud. It then walks each bill,
  * skips any without org or type, and runs the head, status, operator and material checks that are
- * switched on. It ends with a payment plan and settlement org check for non-draft bills of expense
- * contract types. Material and business type records missing needed fields are reloaded through a
- * per-instance map shared across the run. Every failure becomes an Error message, and no check
- * stops the loop.
+ * switched on. The head and material checks also reject a supplier, material or business type that
+ * is not both audited and enabled. It ends with a payment plan and settlement org check for
+ * non-draft bills of expense contract types. Supplier, material and business type records missing
+ * needed fields are reloaded through a per-instance map shared across the run. Every failure
+ * becomes an Error message, and no check stops the loop.
  */
 package kd.scmc.conm.validation.contract;
 
@@ -53,6 +54,11 @@
 	public static String PARA_ISCHECKSTATUS = "ischeckstatus";//启用状态校验
 	public static String PARA_ISCHECKUSERANDDEPT = "ischeckuseranddept";//启用操作员和采购部门（组织）校验
 
+	/** 基础资料数据状态：已审核 */
+	private static final String STATUS_AUDITED = "C";
+	/** 基础资料使用状态：可用 */
+	private static final String ENABLE_YES = "1";
+
 	@Override
 	public Set<String> preparePropertys() {
 		// Starts from the parent's set, or a new set when CommonUtils.isNull reports it. It then
@@ -123,6 +129,20 @@
 									"scmc-conm-opplugin"),
 							ErrorLevel.Error);
 				}
+				// 供应商可用性：已审核且可用。The original supplier still serves the consult rule
+				// above; a failed reload gives no message.
+				if (supplier != null) {
+					DynamicObject checkedSupplier = getAvailabilityDynamicObject("supplier", "bd_supplier",
+							"id,number,status,enable", supplier);
+					if (checkedSupplier != null && !isBaseDataAvailable(checkedSupplier)) {
+						addMessage(dataEntity,
+								String.format(
+										ResManager.loadKDString("订货供应商“%1$s”未审核或已禁用，请修改后重试。",
+												"PurContractValidator_18", "scmc-conm-opplugin"),
+										checkedSupplier.getString("number")),
+								ErrorLevel.Error);
+					}
+				}
 				//发票类别
 				DynamicObject invoiceBizType = bill.getDynamicObject("invoicebiztype");
 				if (invoiceBizType != null) {
@@ -232,6 +252,27 @@
 			if ("true".equalsIgnoreCase(MethodParameterUtil.getValue(customparameter, PARA_ISCHECKMATERIAL))) {
 				// Each entry's material is a purchase record whose masterid is the master
 				// material. An entry missing either one is skipped.
+				// The business type belongs to the contract type, so it is resolved and checked
+				// once per bill. It is reloaded by masterid when its domain, status or enable field
+				// is missing, and a null reload skips the type-based checks for every entry.
+				DynamicObject bizType = type.getDynamicObject("biztype");
+				if (bizType != null && (!MetadataUtils.checkProperty(bizType, "domain")
+						|| !MetadataUtils.checkProperty(bizType, "status")
+						|| !MetadataUtils.checkProperty(bizType, "enable"))) {
+					QFilter[] bizqFilters = { new QFilter("masterid", "=", bizType.getPkValue()) };
+					bizType = getCacheDynamicObject("biztype", "bd_biztype", "id,number,status,enable,domain",
+							bizqFilters, bizType);
+				}
+				if (bizType != null && !isBaseDataAvailable(bizType)) {
+					addMessage(dataEntity,
+							String.format(
+									ResManager.loadKDString("合同类型的业务类型“%1$s”未审核或已禁用。", "PurContractValidator_20",
+											"scmc-conm-opplugin"),
+									bizType.getString("number")),
+							ErrorLevel.Error);
+				}
+				// A material repeated on several rows of this bill is reported as unavailable once.
+				Set<String> unavailableMaterials = new HashSet<String>();
 				DynamicObjectCollection billentrys = bill.getDynamicObjectCollection("billentry");
 				for (DynamicObject entry : billentrys) {
 					DynamicObject materialpurchase = entry.getDynamicObject("material");
@@ -243,13 +284,15 @@
 						continue;
 					}
 					String materialNumber = material.getString("number");
-					// If the master material lacks any of the four fields read below, it is
+					// If the master material lacks any of the six fields read below, it is
 					// reloaded from bd_material by number with those fields through
 					// getCacheDynamicObject.
 					if (!MetadataUtils.checkProperty(material, "enablevmi")
 							|| !MetadataUtils.checkProperty(material, "enableasset")
 							|| !MetadataUtils.checkProperty(material, "farmproducts")
-							|| !MetadataUtils.checkProperty(material, "serviceattribute")) {
+							|| !MetadataUtils.checkProperty(material, "serviceattribute")
+							|| !MetadataUtils.checkProperty(material, "status")
+							|| !MetadataUtils.checkProperty(material, "enable")) {
 						QFilter[] materialqFilters = { new QFilter("number", "=", materialNumber) };
 						material = getCacheDynamicObject("material", "bd_material",
 								"id,enablevmi,status,enable,serviceattribute,enableasset,farmproducts",
@@ -259,55 +302,54 @@
 					if (type == null || material == null) {
 						continue;
 					}
+					// 物料可用性：已审核且可用，同一物料每张单据只提示一次
+					if (!isBaseDataAvailable(material) && unavailableMaterials.add(materialNumber)) {
+						addMessage(dataEntity,
+								String.format(
+										ResManager.loadKDString("物料“%1$s”未审核或已禁用。", "PurContractValidator_19",
+												"scmc-conm-opplugin"),
+										materialNumber),
+								ErrorLevel.Error);
+					}
 					//业务类型校验
-					DynamicObject bizType = type.getDynamicObject("biztype");
 					if (bizType != null) {
-						// The business type is reloaded by masterid when its domain field is
-						// missing. A null reload skips the type-based checks for that entry.
-						if (!MetadataUtils.checkProperty(bizType, "domain")) {
-							QFilter[] bizqFilters = { new QFilter("masterid", "=", bizType.getPkValue()) };
-							bizType = getCacheDynamicObject("biztype", "bd_biztype", "id,number,status,enable,domain",
-									bizqFilters, bizType);
+						// Domain "6" requires the material to have enablevmi set.
+						if ("6".equals(bizType.getString("domain")) && !material.getBoolean("enablevmi")) {
+							addMessage(dataEntity,
+									String.format(
+											ResManager.loadKDString("物料“%1$s”不是可VMI物料。", "PurContractValidator_10",
+													"scmc-conm-opplugin"),
+											materialNumber),
+									ErrorLevel.Error);
 						}
-						if (bizType != null) {
-							// Domain "6" requires the material to have enablevmi set.
-							if ("6".equals(bizType.getString("domain")) && !material.getBoolean("enablevmi")) {
-								addMessage(dataEntity,
-										String.format(
-												ResManager.loadKDString("物料“%1$s”不是可VMI物料。", "PurContractValidator_10",
-														"scmc-conm-opplugin"),
-												materialNumber),
-										ErrorLevel.Error);
-							}
-							//服务属性相关
-							DynamicObjectCollection materialServiceattribute = material
-									.getDynamicObjectCollection("serviceattribute");
-							if (materialServiceattribute != null) {
-								List<Object> ids = materialServiceattribute.stream()
-										.map(dym -> dym.get("fbasedataid_id")).collect(Collectors.toList());
-								// Ids collected from the material's serviceattribute rows decide
-								// two checks. Number 111 passes with enableasset or one fixed id,
-								// and number 113 needs another fixed id.
-								if (bizType.getString("number").equals("111")) {
-									Boolean enableasset = material.getBoolean("enableasset");
-									if (!enableasset && !ids.contains(1194030110357899264L)) {
-										addMessage(dataEntity,
-												String.format(
-														ResManager.loadKDString("物料编码“%1$s”不是资产类型或可资产物料。",
-																"PurContractValidator_11", "scmc-conm-opplugin"),
-														materialNumber),
-												ErrorLevel.Error);
-									}
-								}
-								if (bizType.getString("number").equals("113")
-										&& !ids.contains(1194029878949760000L)) {
+						//服务属性相关
+						DynamicObjectCollection materialServiceattribute = material
+								.getDynamicObjectCollection("serviceattribute");
+						if (materialServiceattribute != null) {
+							List<Object> ids = materialServiceattribute.stream()
+									.map(dym -> dym.get("fbasedataid_id")).collect(Collectors.toList());
+							// Ids collected from the material's serviceattribute rows decide
+							// two checks. Number 111 passes with enableasset or one fixed id,
+							// and number 113 needs another fixed id.
+							if (bizType.getString("number").equals("111")) {
+								Boolean enableasset = material.getBoolean("enableasset");
+								if (!enableasset && !ids.contains(1194030110357899264L)) {
 									addMessage(dataEntity,
 											String.format(
-													ResManager.loadKDString("物料编码“%1$s”不是费用类型物料。",
-															"PurContractValidator_12", "scmc-conm-opplugin"),
+													ResManager.loadKDString("物料编码“%1$s”不是资产类型或可资产物料。",
+															"PurContractValidator_11", "scmc-conm-opplugin"),
 													materialNumber),
 											ErrorLevel.Error);
 								}
+							}
+							if (bizType.getString("number").equals("113")
+									&& !ids.contains(1194029878949760000L)) {
+								addMessage(dataEntity,
+										String.format(
+												ResManager.loadKDString("物料编码“%1$s”不是费用类型物料。",
+														"PurContractValidator_12", "scmc-conm-opplugin"),
+												materialNumber),
+										ErrorLevel.Error);
 							}
 						}
 					}
@@ -397,6 +439,32 @@
 	}
 
 	/**
+	 * 基础资料是否可用：数据状态为已审核且使用状态为可用
+	 */
+	private boolean isBaseDataAvailable(DynamicObject dyn) {
+		return STATUS_AUDITED.equals(dyn.getString("status")) && ENABLE_YES.equals(dyn.getString("enable"));
+	}
+
+	/**
+	 * 取带数据状态和使用状态的基础资料，缺少字段时按主键重新加载
+	 * 
+	 * @param propName         列名
+	 * @param entityName       实体
+	 * @param selectProperties 选择的字段
+	 * @param dyn              动态
+	 */
+	private DynamicObject getAvailabilityDynamicObject(String propName, String entityName, String selectProperties,
+			DynamicObject dyn) {
+		// Returns the object itself when both fields are present. Otherwise it reloads by primary
+		// key through getCacheDynamicObject, and a failed reload gives null.
+		if (MetadataUtils.checkProperty(dyn, "status") && MetadataUtils.checkProperty(dyn, "enable")) {
+			return dyn;
+		}
+		QFilter[] qFilters = { new QFilter("id", "=", dyn.getPkValue()) };
+		return getCacheDynamicObject(propName, entityName, selectProperties, qFilters, dyn);
+	}
+
+	/**
 	 * 列名取缓存对象（基础资料）
 	 * 
 	 * @param propName         列名
